The followees list loses track of its own loading state. A pull-to-refresh that comes back empty or with an error leaves the spinner turning. Once the empty panel has appeared it never goes away, even when a later refresh brings rows back. After the last page has been reached, a refresh does not bring the loading footer back. A second scroll to the bottom while a page is still loading asks for the same page again. Refresh, paging and the empty panel should stay consistent with what the list actually holds.

The fragment keeps very little loading state of its own. `isListScroll` is set by `onScroll` when the last item is on screen, and `onScrollStateChanged` calls `mPresenter.fetchNextPageFollowees` when that flag is set and the list comes to rest. The refresh listener clears the adapter and calls `refleshAndFetchFollowees`. Everything else happens inside the callbacks the presenter invokes. Only `showFollowees` stops the refresh spinner. `showEmptyFollowees` makes the empty panel visible, and nothing ever hides it again. `hideLoadingFooter` removes the footer, and nothing ever puts it back.

Several concrete failures follow from this. Say the list shows nothing, the panel is up, and the user pulls to refresh. The adapter is cleared and the presenter is asked again. If the answer is empty a second time, the presenter probably calls `showEmptyFollowees`, which never touches `mRefreshLayout`, so the spinner keeps turning until the screen is left. A failed refresh behaves the same way: `showError` only hands the error to `ApiErrorResolver`. If the refresh does bring rows back, `showFollowees` adds them, but the panel from the earlier empty answer is still `VISIBLE` over the list.

Paging has the same gap. The presenter probably calls `hideLoadingFooter` when it has nothing more to append. The footer is removed at that point and no code path adds it again. After a pull-to-refresh, the first page comes back without any loading footer below it, even though further pages now exist again. Nothing in the fragment remembers that the end was reached, either. Reaching the bottom of a fully loaded list still calls `fetchNextPageFollowees` on every scroll that comes to rest there.

The duplicate request is easy to show with numbers. Take 20 rows plus the footer, so `totalItemCount` is 21. A fling that ends with `firstVisibleItem` 14 and 7 visible sets `isListScroll`, and the idle state triggers a fetch. While that page is still in flight, the user nudges the list by a pixel and lets go. `onScroll` again sees 14 + 7 = 21, the idle state arrives, and a second `fetchNextPageFollowees` goes out for the same page. Whether the presenter guards against that is something I would still have to check. The fragment itself has nothing that would stop it.

I want the fragment to track two facts itself. `isLoading` is true from the moment it asks the presenter for something until one of the answering callbacks runs. `isAllLoaded` is set in `hideLoadingFooter` and cleared when paging starts over. I considered leaving all of this to the presenter, since it already decides when the footer goes. But the footer, the empty panel and the spinner are views the fragment owns, and the inconsistencies are all about those views. The fragment is the natural place to keep them in step.

The next-page trigger moves into a small `requestNextPage` helper. It returns without asking for anything while `isLoading` or `isAllLoaded` is set, or while the adapter has no rows. The last condition matters in the empty state. With the footer gone and no rows, `onScroll` sees 0 == 0 + 0 and sets the flag, so the current code fetches a "next page" of a list that is empty. The `onScrollStateChanged` comment about clearing the flag on every state change stays true, because the flag handling there does not change.

Pull-to-refresh becomes `startRefresh`. It still clears the adapter first, so the refetched first page replaces the old rows rather than following them. It also hides the empty panel, re-attaches the footer if it is missing, clears `isListScroll` and `isAllLoaded`, and sets `isLoading` before calling `refleshAndFetchFollowees`. Re-attaching checks `getFooterViewsCount()` so the footer is never added twice, and it reuses the cached `getFooter()` view so that a later `removeFooterView` still finds the same instance. Adding a footer after `setAdapter` needs a reasonably recent platform level. The project probably targets one, given that it uses androidx.

I hide the panel only when it is currently `VISIBLE`. The existing code never hides it and the list is usable on first load, so the layout probably starts it hidden. Checking first avoids changing whatever initial visibility the layout gives it. `showFollowees` uses the same helper once the adapter has rows, after `addAll`. I test `mFollowAdapter.getCount()` rather than the incoming list. That way a refresh that returns rows always clears a stale panel, and an empty page appended to existing rows changes nothing.

A shared `finishLoading` clears `isLoading` and stops the spinner if it is turning. `showFollowees`, `showEmptyFollowees`, `showError` and `hideLoadingFooter` all call it. `showError` calls it before the `getActivity() == null` check, so a failed request always releases the guard and the next scroll to the bottom retries. `finishLoading` checks `mRefreshLayout` for null itself, because unbinding nulls it. That keeps the existing early returns in the callbacks intact.

`hideLoadingFooter` sets `isAllLoaded` before its null check on `mFolloweesList`. Its comment changes, because the footer it removes may now have been attached by a refresh and not only by `onCreateView`. If the presenter also calls `hideLoadingFooter` on some error path, paging would stay stopped until the next refresh. That is probably not the case, but it is worth confirming in the presenter.

The initial fetch in `onCreateView` also sets `isLoading`, and it resets `isAllLoaded` and `isListScroll` first. A scroll gesture before the first page arrives therefore no longer sends a next-page request ahead of page one. The reset belongs in `onCreateView` rather than `onDestroyView` because the fragment can get its view back from the back stack, and that new view starts paging from scratch with a fresh presenter.

View recreation exposes one more problem in the same area. `mFooter` is cached for the fragment's lifetime, so after `onDestroyView` it is probably still a child of the old `ListView`. Handing it to the new list through `addFooterView` can then fail, because the view already has a parent. Clearing `mFooter` in `onDestroyView` makes `getFooter` inflate a fresh footer for the new list. No callback can reach `getFooter` in between, because `hideLoadingFooter` returns early while `mFolloweesList` is null.

`onActivityResult` writes into the row at `mSelectUserPosition` and only checks that the adapter is not empty. Once the adapter can be rebuilt independently of the remembered index, a recreated view that has only loaded part of a page could meet an index past its end, and `getItem` would throw. Checking `mSelectUserPosition < mFollowAdapter.getCount()` covers both the empty case and the short case. The existing behaviour for a valid index stays the same. An old presenter delivering late rows into a recreated view is a separate matter that I leave alone.

Tests should pin down the following. An empty refresh and a failed refresh both stop the spinner. Rows arriving after an empty answer hide the panel. After `hideLoadingFooter`, reaching the bottom makes no presenter call, and a refresh re-attaches exactly one footer and allows paging again. Two idle-at-bottom events in a row, with no callback in between, produce a single `fetchNextPageFollowees`. A gallery result with a stale index larger than the adapter leaves the rows untouched and does not throw. The class comment at the top gains a sentence on how requests are guarded, so that it still describes the fragment.

@@ -3,10 +3,14 @@
  * an empty-state panel, and acts as the view side of FolloweesListPresenter. onCreateView binds
  * the views, builds the adapter and wires the tap, scroll and refresh listeners. It then creates
  * the presenter with the count from the arguments and asks it for the first page, and the
- * presenter answers through the callback methods. The fragment is registered on the default
+ * presenter answers through the callback methods. Only one request is outstanding at a time: a
+ * page is asked for when the list rests at its bottom, no earlier request is still waiting and the
+ * presenter has not yet reported the last page. A pull-to-refresh starts the paging over, hides the
+ * empty-state panel and brings the loading footer back, and every answer from the presenter,
+ * including an error, stops the refresh spinner. The fragment is registered on the default
  * EventBus only between onStart and onStop, so follow-count changes reach the presenter only while
  * it is started. A tapped row opens the gallery for a result, and the follow state that comes back
- * is written into the row at the remembered position.
+ * is written into the row at the remembered position while that position is still in the list.
  */
 package jp.co.alvelor.minne.app.ui.fragment;
 
@@ -77,12 +81,25 @@
      */
     private boolean isListScroll = false;
     /**
+     * True from the moment a page is requested from the presenter until it answers through one of
+     * the callback methods; while it is set, reaching the bottom of the list requests nothing, so
+     * the same page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by hideLoadingFooter once the presenter has nothing more to append, and cleared again
+     * when a refresh or a new view starts the paging over from the first page.
+     */
+    private boolean isAllLoaded = false;
+    /**
      * Index of the last tapped row; onActivityResult updates the adapter item at this index, so it
      * must still point at that user when the gallery returns.
      */
     private int mSelectUserPosition = 0;
     /**
      * Cached by getFooter so that removeFooterView receives the same instance addFooterView added.
+     * Cleared in onDestroyView, so a recreated view gets a footer of its own instead of one that
+     * still belongs to the old list.
      */
     private View mFooter = null;
     private FollowAdapter mFollowAdapter = null;
@@ -133,6 +150,10 @@
     @Override
     public void showError(RetrofitError error) {
 
+        // A failed request still ends the wait: the spinner stops and the next scroll to the
+        // bottom may try the page again.
+        finishLoading();
+
         // ApiErrorResolver is built from the activity, so an error that arrives while the fragment
         // is detached is dropped.
         if (getActivity() == null) {
@@ -150,17 +171,22 @@
         if (mRefreshLayout == null) {
             return;
         }
-        // Pages are appended to the adapter one after another; only the refresh listener clears
-        // it. The spinner is stopped once the refreshed data has arrived.
+        // Pages are appended to the adapter one after another; only a refresh clears it. The
+        // spinner is stopped once the data has arrived.
         mFollowAdapter.addAll(followees);
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        // Rows are on screen again, so an empty panel left by an earlier empty answer goes away.
+        if (mFollowAdapter.getCount() > 0) {
+            hideEmptyView();
+        }
+        finishLoading();
     }
 
     @Override
     public void showEmptyFollowees() {
 
+        // An empty answer ends the wait as well, so a refresh that finds nothing stops its
+        // spinner.
+        finishLoading();
         if (mEmptyView == null) {
             return;
         }
@@ -170,11 +196,15 @@
     @Override
     public void hideLoadingFooter() {
 
+        // The presenter has nothing more to append, so reaching the bottom asks for no further
+        // page until a refresh starts the paging over.
+        isAllLoaded = true;
+        finishLoading();
         if (mFolloweesList == null) {
             return;
         }
-        // getFooter returns the cached view added in onCreateView, so this removes that same
-        // footer.
+        // getFooter returns the cached view that onCreateView or a refresh attached, so this
+        // removes that same footer.
         mFolloweesList.removeFooterView(getFooter());
     }
 
@@ -244,8 +274,8 @@
                 // The flag is cleared on every state change, so a scroll that starts at the bottom
                 // and ends elsewhere does not trigger a fetch.
                 if (isListScroll && scrollState == SCROLL_STATE_IDLE) {
-                    // 次ページの取得を行う
-                    mPresenter.fetchNextPageFollowees(mCurrentUser);
+                    // requestNextPage decides whether a further page is due at this point.
+                    requestNextPage();
                 }
                 isListScroll = false;
             }
@@ -280,15 +310,8 @@
         });
 
         // リスト一番上下まで来た時にリフレッシュ処理を行う
-        mRefreshLayout.setOnRefreshListener(() -> {
-            // リストをクリアにする
-            if (mFollowAdapter != null) {
-                // Clearing first makes the refetched first page replace the old rows instead of
-                // being appended after them.
-                mFollowAdapter.clear();
-            }
-            mPresenter.refleshAndFetchFollowees(mCurrentUser);
-        });
+        // startRefresh clears the rows, the empty panel and the paging state before refetching.
+        mRefreshLayout.setOnRefreshListener(this::startRefresh);
 
         // リフレッシュに色指定
         mRefreshLayout.setColorSchemeResources(R.color.pull_to_refresh_base_color);
@@ -298,6 +321,11 @@
         // The presenter is created after the listeners are wired; they refer to mPresenter only
         // when they fire. Its first fetch starts here.
         mPresenter = new FolloweesListPresenter(this, count);
+        // A new view starts paging from the first page, and no next page is requested before
+        // that first page has been answered.
+        isListScroll = false;
+        isAllLoaded = false;
+        isLoading = true;
         mPresenter.fetchFollowees(mCurrentUser);
 
         // count が取れていれば画面の表示は updateFolloweesCount() の呼び出しを待たずに暫定の値を表示させる
@@ -316,7 +344,9 @@
         if (requestCode == ACTIVITY_REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK) {
 
             Bundle extras = data.getExtras();
-            if (extras.containsKey("followed_by") && mFollowAdapter.getCount() > 0) {
+            // The remembered index is used only while the list still reaches it; a list that was
+            // rebuilt with fewer rows in the meantime is left as it is.
+            if (extras.containsKey("followed_by") && mSelectUserPosition < mFollowAdapter.getCount()) {
                 mFollowAdapter.getItem(mSelectUserPosition).setFollowed(extras.getBoolean("followed_by"));
                 mFollowAdapter.notifyDataSetChanged();
             }
@@ -329,6 +359,9 @@
         // Unbinding sets the bound fields to null, which is what the null checks in the callback
         // methods test.
         mUnbinder.unbind();
+        // The cached footer belongs to the list that has just gone; getFooter inflates a new one
+        // for the next view.
+        mFooter = null;
     }
 
     @Subscribe
@@ -348,6 +381,87 @@
         return mFooter;
     }
 
+    /**
+     * Attaches the loading footer below the last row unless it is already there, so a refresh
+     * after the last page shows the footer again and never adds it twice.
+     */
+    private void showLoadingFooter() {
+
+        if (mFolloweesList == null) {
+            return;
+        }
+        if (mFolloweesList.getFooterViewsCount() == 0) {
+            mFolloweesList.addFooterView(getFooter());
+        }
+    }
+
+    /**
+     * Hides the empty-state panel if showEmptyFollowees made it visible; any other visibility the
+     * layout gives it is left as it is.
+     */
+    private void hideEmptyView() {
+
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the presenter for the page after the rows already shown. Nothing is requested while an
+     * earlier request is still waiting for its answer, after hideLoadingFooter has reported that
+     * nothing more follows, or while the list holds no rows, because in none of these cases does
+     * the bottom of the list mark a further page.
+     */
+    private void requestNextPage() {
+
+        if (isLoading || isAllLoaded) {
+            return;
+        }
+        if (mFollowAdapter == null || mFollowAdapter.getCount() <= 0) {
+            return;
+        }
+        isLoading = true;
+        // 次ページの取得を行う
+        mPresenter.fetchNextPageFollowees(mCurrentUser);
+    }
+
+    /**
+     * Starts the paging over from the first page for a pull-to-refresh. The old rows are dropped
+     * so that the refetched first page replaces them instead of being appended after them, the
+     * empty panel from an earlier empty answer is hidden, and the loading footer is attached
+     * again if hideLoadingFooter removed it after the last page.
+     */
+    private void startRefresh() {
+
+        // リストをクリアにする
+        if (mFollowAdapter != null) {
+            mFollowAdapter.clear();
+        }
+        hideEmptyView();
+        showLoadingFooter();
+        isListScroll = false;
+        isAllLoaded = false;
+        isLoading = true;
+        mPresenter.refleshAndFetchFollowees(mCurrentUser);
+    }
+
+    /**
+     * Ends the wait for the presenter: further pages may be requested again, and the refresh
+     * spinner stops if it is showing.
+     */
+    private void finishLoading() {
+
+        isLoading = false;
+        // Unbinding in onDestroyView nulls the layout, so an answer that arrives after the view is
+        // gone only clears the flag.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void showUserDetail(User user) {
         GalleryActivity.IntentBuilder builder = new GalleryActivity.IntentBuilder(getActivity(), user);
         // The result comes back to onActivityResult under ACTIVITY_REQUEST_CODE_GALLERY.
